The input row declares a callback interface for receiving the field's text, but nothing can register one and nothing ever calls it. Owners have to poll the field to notice text arriving or being cleared. They should be able to register a listener that hears every change.

Today the class declares `QDAutoCompleteListener` with a single `getTextValue(String)` method and a package-private `qdAutoCompleteListener` field, but no setter exists and nothing calls it. Text reaches the field in several ways. `setTextView` writes it, and the clear button's click handler empties it. Callers can also write it directly through `getAutocompletetextview`, while the soft keyboard is switched off with `InputType.TYPE_NULL`. A screen that owns the row has no way to react to any of these except reading the `EditText` itself at the right moment.

I could call the listener from `setTextView` and from the clear button handler. That would miss text that callers set straight on the `EditText` returned by `getAutocompletetextview`, which is probably how other parts of the plugin fill it. So I want to hook the field itself. I register a `TextWatcher` once in the constructor, next to the other listeners, and report the whole text from `afterTextChanged` when a listener is set. A public `setQdAutoCompleteListener` lets owners register or remove one by passing null. This needs imports for `Editable` and `TextWatcher` from `android.text`, the same package `InputType` already comes from.

Consider two examples. Calling `setTextView("6222")` today changes the field and tells nobody. With the watcher, the listener receives "6222". The later `setSelection` only moves the cursor, so it does not fire a second time. Tapping the clear button afterwards sets "", and the listener receives "". There is one quirk. The field's own click handler writes back the same text to move the cursor, so every tap on the field delivers the unchanged value again. Listeners must tolerate repeats. I leave that as is rather than add de-duplication the task does not ask for. Another edge case is `setAutocompletetextview`: a replacement `EditText` does not get the watcher. That matches how the other listeners are only wired once in the constructor.

A test should register a listener, call `setTextView("6222")`, and expect exactly one call with "6222". Clicking the clear button should then produce "". With no listener set, nothing should throw. The interface's comment gets sharpened to say when it is called.

@@ -8,7 +8,9 @@
  */
 package com.prilalix.qdpayplugin.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +131,25 @@
 		// TYPE_NULL tells the input method there is no editable text, so the soft keyboard is not
 		// used to fill this field.
 		autocompletetextview.setInputType(InputType.TYPE_NULL);
+
+		// Reports every change of the field's text, however it is written, to the registered
+		// listener.
+		autocompletetextview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (qdAutoCompleteListener != null) {
+					qdAutoCompleteListener.getTextValue(s.toString());
+				}
+			}
+		});
 
 		// This also writes the shared static field; getBtn1 keeps returning each instance's own
 		// button.
@@ -292,7 +313,14 @@
 	QDAutoCompleteListener qdAutoCompleteListener;
 
 	/**
-	 * Callback that receives the field's text as a String.
+	 * Registers the listener told of every text change; null removes it.
+	 */
+	public void setQdAutoCompleteListener(QDAutoCompleteListener qdAutoCompleteListener) {
+		this.qdAutoCompleteListener = qdAutoCompleteListener;
+	}
+
+	/**
+	 * Callback that receives the field's whole text as a String after every change.
 	 */
 	public interface QDAutoCompleteListener {
 		void getTextValue(String text);
